When marking a message's state, a request that fails before reaching the server is reported as unreadable server data (211202 with 301). This is because the reply body is parsed and the callback's error argument is never checked. Callers cannot tell "no connection" apart from "bad reply". Network failures during marking should be reported as network failures, the way registration already does.

markMessage posts qid and q_status and passes its own GeneralRequestListener. That listener logs responseString and builds a JSONObject from it straight away. It reads errCode and then result.return.success, and any exception lands in the catch block, which reports 211202 with "20" and 301. The doc comment says so openly: the error argument is not consulted. So when the legacy client gives up with a network code, there is probably no usable body. For example, error code 6000 with a null or empty responseString makes the JSONObject constructor throw, and the caller gets 211202/301 as if the server had sent garbage. Registration does better. The shared AbstractGeneralRequestListener routes 4000 and 6000 to a network hook, which becomes 211002 with "32".

I don't want to reuse AbstractGeneralRequestListener here. Its onSuccess has no access to responseString, and markMessage's success path depends entirely on the body. Also, that listener sends every other failure to fixed categories, which would change how non-network errors are reported today. Instead, I check the error at the top of the existing listener and only act on the two network codes. Everything else, including 5000/5001 and unknown codes, still falls through to the JSON parsing. That way a server body that carries its own errCode keeps yielding 211201 with that number.

For the new outcome I follow the registration pattern. The code is a new marking code, 211204, alongside 211201–211203. It uses the same "32" sub-value registration uses for network trouble, and it wraps the original error via GPCWrapperException.exception(error) as the underlying exception, so callers can still see 4000 or 6000. The check sits inside the existing try. If the error object were ever null, the resulting exception goes to the catch and produces 211202/301, exactly as a parse failure does now. The shared listener's comment says the error is never null, so this is a fallback, not an expected path. After notifying, the listener returns so it is called only once.

Examples. Error 6000 with responseString null gives 211202/"20"/301 today. It will give 211204/"32", with an underlying 6000. Error 5000 with a body such as {"errCode":"7"} gives 211201 with 7 today and still will. A successful request whose body reports success "1" still yields noneException.

The method's doc comment claims the error argument is ignored, which becomes false, so I rewrite it. A test should pin down four things. Codes 4000 and 6000 produce 211204 with the wrapped original, regardless of the body. A non-network error code with a valid errCode body still produces 211201. An unparsable body without a network error still produces 211202/301. The listener is invoked exactly once in each case.

@@ -266,7 +266,8 @@
 
     /**
      * Reports a message's new status, then calls the listener with an outcome read from the JSON
-     * reply body; the error argument of the callback is not consulted.
+     * reply body. Only a network failure (4000/6000) in the callback's error argument is reported
+     * before the body is read; any other error still goes through the JSON parsing.
      */
     public void markMessage(Context context, String msgID, String status, final MessageMarkingListener listener) {
     String urlPath = "";
@@ -282,6 +283,17 @@
             public void onGeneralRequestFinished(GPCException error, Integer httpStatusCode, String responseString) {
                 try {
                     LogUtils.d(TAG, "responseString: " + responseString);
+                    // A request that failed at the network level (4000/6000, as in the shared
+                    // listener) has no reply worth parsing, so it is reported as 211204 with 32,
+                    // wrapping the original error, instead of as unreadable data.
+                    if (error.isOccurred()) {
+                        int networkCode = error.getCodeInteger();
+                        if (networkCode == 4000 || networkCode == 6000) {
+                            listener.onMessageMarkingFinished(GPCWrapperException.exception("211204",
+                                "32").underlyingException(GPCWrapperException.exception(error)));
+                            return;
+                        }
+                    }
                     // Any parse failure or missing key below jumps to the catch block, which
                     // reports 211202 with 301.
                     JSONObject responseJSON = new JSONObject(responseString);
